The search highlighting in the goods list is hard to diagnose. While a search is active, every row drawn prints each search word to standard output, with no tag, no row number and no result. Nothing says whether a word was found or where its red span landed. An empty word from a doubled space silently marks an empty span. A row with no content fails with no hint why. The constructor's inflater failure only goes to a stack trace. We need tagged, per-row search diagnostics that are off unless asked for, plus proper error logging.

Today, when AllConfig.searchString is not null, getView splits it on single spaces. For every word it calls System.out.println with a fixed prefix and the word. It then looks up the first occurrence of that word in the row's content and records a start and an end offset in the parallel lists fstartALL and fendAll. This runs each time a row is bound. So scrolling a list during a search prints the same words again and again. The output carries no tag to filter on, no row position and no outcome. The one thing a developer wants to know, whether a given word matched in a given row and at which offsets, is never written anywhere.

Several cases that the code already handles are invisible. A word that is not in the content is skipped without a trace. A leading space or two spaces in a row gives an empty word. The existing comment notes that indexOf("") is 0, so the code records an empty span at offset 0. That empty span also makes fstartALL non-empty, so the row gets the builder instead of the plain content. Nothing tells anyone this happened. If a row's getContent() is null, the indexOf call in the loop throws, and the log says nothing about which row caused it.

The constructor has the same weakness in another form. A failure in LayoutInflater.from only calls printStackTrace. The adapter then carries a null inflater, and the first getView will fail on it. That failure should go to the Android log with a tag, so it can be linked to the later crash.

My plan is to move all of this onto android.util.Log with a single TAG constant for the adapter. Per-row search output goes through a small helper that asks Log.isLoggable(TAG, Log.DEBUG). The noisy part is therefore off by default and can be turned on for the tag when someone is chasing a highlighting problem. The tag is "GoodsAdapter", which fits the length limit isLoggable enforces. I compute the flag once per getView into a local, rather than per word, so the cost of a disabled log is one check per row.

I could simply swap the println for an unconditional Log.d. But getView is one of the hottest paths in a list. Building strings for every word of every bound row, in release builds too, is what makes the current line a problem. Keeping the check in one helper also gives one place to describe how to enable the output. The warning for null content is not gated, because that condition is about to end in an exception and should always leave a trace.

Inside the search block, once the lists are created, I log the whole search string and how many words the split produced. For each word I log either the word itself or, when it is empty, a note that it came from a leading or doubled space and will mark an empty span at 0. After the lookup I log the recorded start and end for a match, or that the word was not in the content. After the span loop I log how many of the words were marked for the row. I do not restructure the lookups or cache the content in a local. getContent() is still called in the same places, and the highlighting logic stays exactly as it is. The red spans, the SPAN_EXCLUSIVE_INCLUSIVE flag and the choice between plain content and the builder are all untouched.

The null-content warning goes before the word loop and only reads getContent(), which the loop reads anyway. If the content is null and there is at least one word, the indexOf call throws just as it does now, but the row position has been logged first. I am not adding a guard. Skipping the row or showing empty text would change behaviour, and this work is about diagnostics only.

Take content "abcabc" and searchString "bc  x". The split gives three words: "bc", an empty word and "x". Today standard output gets three lines: the prefix with "bc", the prefix alone, and the prefix with "x". The row shows red from 1 to 3 plus an empty span at 0. With the new lines and debug logging on for the tag, the log shows row 0 with three words. Then word 0 "bc" marked from 1 to 3, word 1 empty and marking an empty span at 0, the empty word marked from 0 to 0, word 2 "x" not in the content, and finally 2 of 3 words marked. With debug logging off, nothing is written, and in both cases the row looks exactly as it does today.

A second example is searchString "zz" against content "abc". Today one line is printed and the row falls back to setText with the plain content. With logging on, the new lines report one word, "zz" not in content, and 0 of 1 words marked. That matches the fstartALL.size() == 0 branch that sets the plain text.

The existing comments stay accurate. The note about first-occurrence marking and the empty word at offset 0 is still true, and the new empty-word message echoes it. The comment explaining that fstartALL and fendAll are rebuilt on every call still holds, since I only read them for the summary. The constructor's catch keeps swallowing the exception, as before, but now logs it at error level with the throwable attached rather than printing a stack trace.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, setSelectedPosition and the public ViewHolder stay the same. The fragment that builds the adapter from getActivity() and its list compiles and behaves as now. The only new import is android.util.Log, which sits with the other android imports. The new members, a private constant and a private static helper, are not visible outside the class.

A test should pin down that the highlighting is unchanged. For "abcabc" with "bc  x", the bound TextView should carry two foreground spans, at 1 to 3 and 0 to 0. For "abc" with "zz", the text should be the plain string. Where the log can be captured, a test should check that no debug lines appear unless the tag is enabled. It should also check that a row with null content still throws during a search, but only after the warning naming its position.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private List<Integer>		fendAll;
 	int							last_item;
 	
+	private static final String	TAG	= "GoodsAdapter";
+	
 	
 	public GoodsAdapter(Context context, List<GoodsEntity> goodsList) {
 		this.context = context;
@@ -37,7 +40,7 @@
 		try {
 			inflater = LayoutInflater.from(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "LayoutInflater.from failed, rows cannot be inflated", e);
 		}
 	}
 	
@@ -85,8 +88,18 @@
 			
 			fstartALL = new ArrayList<Integer>();
 			fendAll = new ArrayList<Integer>();
+			boolean searchLog = isSearchLogEnabled();
+			if (searchLog)
+				Log.d(TAG, "row " + position + ": search \"" + AllConfig.searchString + "\" gives " + str.length + " word(s)");
+			if (goodsList.get(position).getContent() == null)
+				Log.w(TAG, "row " + position + " has null content, highlighting will fail on it");
 			for (int i = 0; i < str.length; i++) {
-				System.out.println("关键字：" + str[i]);
+				if (searchLog) {
+					if (str[i].length() == 0)
+						Log.d(TAG, "row " + position + ": word " + i + " is empty (leading or doubled space), it will mark an empty span at 0");
+					else
+						Log.d(TAG, "row " + position + ": word " + i + " \"" + str[i] + "\"");
+				}
 				// Only the first occurrence of each word is marked. For content "abcabc" and word
 				// "bc", the span runs from 1 to 3. Two spaces in a row in the search string yield
 				// an empty word, and indexOf("") is 0, which gives an empty span at offset 0.
@@ -95,6 +108,10 @@
 					int fend = fstart + str[i].length();
 					fstartALL.add(fstart);
 					fendAll.add(fend);
+					if (searchLog)
+						Log.d(TAG, "row " + position + ": \"" + str[i] + "\" marked from " + fstart + " to " + fend);
+				} else if (searchLog) {
+					Log.d(TAG, "row " + position + ": \"" + str[i] + "\" not in content, left unmarked");
 				}
 			}
 			
@@ -102,6 +119,9 @@
 			for (int i = 0; i < fstartALL.size(); i++) {
 				style.setSpan(new ForegroundColorSpan(Color.RED), fstartALL.get(i), fendAll.get(i), Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置文字的颜色
 			}
+			
+			if (searchLog)
+				Log.d(TAG, "row " + position + ": " + fstartALL.size() + " of " + str.length + " word(s) marked");
 			
 			// With no match the plain content is set, not the builder.
 			if (fstartALL.size() == 0)
@@ -121,6 +141,14 @@
 		selectedPosition = position;
 	}
 	
+	/**
+	 * Search diagnostics are only written when debug logging is enabled for TAG
+	 * (setprop log.tag.GoodsAdapter DEBUG), because getView runs for every row that is bound.
+	 */
+	private static boolean isSearchLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	public static class ViewHolder {
 		public TextView	textViewGoodCity;
 		public TextView	textViewGoodsContent;
